If a transcoding spinner has no selection, or has more entries than its value array, the transcode button crashes with a bare index error. By then the "custom parameters enabled" flag, and possibly some values, are already saved. The failure should name the bad spinner and leave the stored profile preferences untouched.

The click handler first stores `transcoding_params_enabled`. In custom mode it then indexes `framerates`, `bitrates` and `resolutions` with each spinner's `getSelectedItemPosition()`. A spinner with no selection reports a negative position. A spinner adapter with more entries than its value array reports a position past the end. Either way the lookup throws ArrayIndexOutOfBoundsException, and the message says nothing about which parameter was wrong.

The order makes it worse. The enabled flag is written before any lookup. If the bitrate lookup fails, the framerate has already been saved. The profile then claims custom parameters are on but holds a mix of new and old values, and later transcoded streams would probably use that mix.

My plan is to resolve all three values before anything is written to Preferences. Each value goes through a small private helper. The helper checks the position against the array bounds and throws an IllegalStateException that names the parameter, the position and the array length. I don't want to quietly fall back to index 0 or skip the bad value. That would start a stream with settings the user never chose. A clear failure that leaves stored state alone is the honest result.

Default mode is unchanged. No spinner is read, the enabled flag is stored as false and the stream starts as before. The enabled flag now comes from one read of `customRadio.isChecked()`, so the flag and the custom branch can't disagree.

Example: the framerate spinner reports -1 and the array has four entries. Today `framerates[-1]` throws ArrayIndexOutOfBoundsException after `transcoding_params_enabled` has been stored as true. With the change, the helper throws "No valid framerate selected: position -1 of 4 values" and nothing is saved. A valid position 2 in the bitrate spinner still stores `bitrates[2]`.

Tests should cover three cases: a valid selection saves all three strings, a negative position, and a position equal to the array length. For both bad cases, they should check that no preference was written.

@@ -50,16 +50,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean custom = customRadio.isChecked();
+        String framerate = null;
+        String bitrate = null;
+        String resolution = null;
+        if (custom) {
+            // Resolve every value before anything is saved, so an invalid spinner position leaves
+            // the stored preferences untouched.
+            framerate = selectedValue("framerate", framerates, framerateSpinner);
+            bitrate = selectedValue("bitrate", bitrates, bitrateSpinner);
+            resolution = selectedValue("resolution", resolutions, resolutionSpinner);
+        }
+
         // Save the value
-        Preferences.getInstance(owner.getHostActivity()).putProfileBoolean("transcoding_params_enabled", customRadio.isChecked());
+        Preferences.getInstance(owner.getHostActivity()).putProfileBoolean("transcoding_params_enabled", custom);
 
         // Values are saved only in custom mode; in default mode the earlier stored values stay and
         // only the enabled flag turns false. Picking position 2 in the bitrate spinner stores
         // bitrates[2].
-        if (customRadio.isChecked()) {
-            Preferences.getInstance(owner.getHostActivity()).putProfileString("transcoding_framerate", framerates[framerateSpinner.getSelectedItemPosition()]);
-            Preferences.getInstance(owner.getHostActivity()).putProfileString("transcoding_bitrate", bitrates[bitrateSpinner.getSelectedItemPosition()]);
-            Preferences.getInstance(owner.getHostActivity()).putProfileString("transcoding_resolution", resolutions[resolutionSpinner.getSelectedItemPosition()]);
+        if (custom) {
+            Preferences.getInstance(owner.getHostActivity()).putProfileString("transcoding_framerate", framerate);
+            Preferences.getInstance(owner.getHostActivity()).putProfileString("transcoding_bitrate", bitrate);
+            Preferences.getInstance(owner.getHostActivity()).putProfileString("transcoding_resolution", resolution);
         }
 
         if (TranscodingDialog.getPendingPath(owner) != null) {
@@ -79,4 +91,12 @@
         // The dialog is cancelled only after the stream has been started or queued.
         dialog.cancel();
     }
+
+    private static String selectedValue(String label, String[] values, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            throw new IllegalStateException("No valid " + label + " selected: position " + position + " of " + values.length + " values");
+        }
+        return values[position];
+    }
 }
